Starting a new comment or choosing to edit an existing one on the post detail screen silently replaces whatever is already typed in the composer. Unsent text should not vanish without warning. When the current draft has unsent changes, ask the user whether to discard it first, and leave it untouched if they decline. With a clean draft, both actions should behave as they do today.

DraftComment is a single shared draft, and both startNewComment and editComment replace it unconditionally. The first calls DraftComment.create(card.postId) and the second calls DraftComment.edit(card.postId, comment), and neither looks at what the draft held before. Both then mark the composer model dirty, so the bar redraws with the replacement. Whatever the user had typed but not sent is gone, and nothing on the screen says so.

The check belongs in these two functions rather than in their callers. CommentAction calls editComment directly, and ScrollToNewCommentJob reaches the composer through goScrollToComment, so a check placed in one menu handler would probably miss other routes. I put the question in one private helper that takes the replacement as a lambda. If DraftComment.current().isDirty() is false, the helper runs the lambda at once. Otherwise it shows DialogUtil.showDraftDirtyDiscardDialog, which probably already serves back navigation for the same purpose, so no new dialog or text is needed. Its wording should still be checked, in case it speaks only of leaving the screen.

Suppose the composer holds an unsent "Thanks" and the user chooses to edit comment 42. Today DraftComment.edit runs immediately, "Thanks" is lost, and the list scrolls to comment 42 after 500 ms. With the helper, the dialog appears first. Declining leaves "Thanks" in the draft and schedules no scroll. Discarding clears the draft, switches it to comment 42, and only then starts the 500 ms delay. If the composer is clean instead, the same calls run synchronously in the same order as now, and starting a new comment still scrolls to the end after 300 ms.

On the discard path I call clearDraft before the replacement instead of relying on create or edit to overwrite the old draft. clearDraft also drops the asset status callback, so a callback belonging to the abandoned draft does not linger on the composer model. It removes focus too, which does no harm in startNewComment because that function calls composerBar.focus() afterwards. In editComment, the composer is left unfocused after a discard, so the user has to tap it to type. I accept that, since editComment does not request focus today either. Choosing to edit a comment that is already being edited with changes also asks, which is right, because reloading it would lose those changes.

The signatures of startNewComment and editComment stay the same, so callers still compile. What they can notice is that, with a dirty draft, both functions now return before the replacement has happened. A test should pin down three cases for each action: a clean draft is replaced without a dialog, a dirty draft survives when the user declines, and a dirty draft is replaced once the user confirms. It should also check that declining triggers no scroll.

@@ -434,19 +434,23 @@
 
     fun startNewComment() {
         // Starts a fresh draft for this post and marks the composer dirty so it redraws. After 300
-        // ms it scrolls to the end of the list.
-        DraftComment.create(card.postId)
-        composerBar.model.markDirty()
-        composerBar.focus()
-        runWithDelay(300) { scrollToBottom() }
+        // ms it scrolls to the end of the list. Unsent changes are only dropped once confirmed.
+        confirmDraftReplacement {
+            DraftComment.create(card.postId)
+            composerBar.model.markDirty()
+            composerBar.focus()
+            runWithDelay(300) { scrollToBottom() }
+        }
     }
 
     fun editComment(comment: Comment) {
         // The draft switches to editing this comment. After 500 ms the list scrolls to the
-        // comment's row.
-        DraftComment.edit(card.postId, comment)
-        composerBar.model.markDirty()
-        runWithDelay(500) { scrollToComment(comment.id) }
+        // comment's row. Unsent changes are only dropped once confirmed.
+        confirmDraftReplacement {
+            DraftComment.edit(card.postId, comment)
+            composerBar.model.markDirty()
+            runWithDelay(500) { scrollToComment(comment.id) }
+        }
     }
 
     /** The replies added and removed in a comment's thread (openCommentReplyThread) update that comment's row and the post's count. */
@@ -466,6 +470,23 @@
         val resultKey = "comment_reply_added_${comment.id}"
         prepareForFragmentResult(resultKey)
         CommentThreadFragment.show(card.postId, comment.id, 0, resultKey)
+    }
+
+    /**
+     * Runs replaceDraft at once when the current draft is clean. A dirty draft is cleared and
+     * replaced only after the user chooses to discard it; otherwise it stays as it is.
+     */
+    private fun confirmDraftReplacement(replaceDraft: () -> Unit) {
+        if (!DraftComment.current().isDirty()) {
+            replaceDraft()
+            return
+        }
+        DialogUtil.showDraftDirtyDiscardDialog(
+            {
+                clearDraft()
+                replaceDraft()
+            }, { }
+        )
     }
 
     fun clearDraft() {
